The call log list always shows every entry, so finding the missed calls in a long log means scrolling through all the outgoing and incoming ones around them. The adapter should let the screen limit the list to one kind of call (outgoing, incoming or missed) and go back to showing everything. "Missed" should mean exactly the rows that already get the red "M" icon, so the filter and the icon never disagree. With no filter chosen, the list must look and behave as it does today. A filter value the adapter does not know should be refused rather than silently produce an empty list.

The adapter hands the list it gets in its constructor both to ArrayAdapter and to its own call_log_list field. ArrayAdapter decides how many rows exist from that list, and getView reads each row with call_log_list.get(position). Row count and row content therefore come from the same full list. Nothing in between can drop entries, so a screen that wants only missed calls would have to build and pass a second list itself and rebuild it whenever the log changes.

The type handling also matters here. getView checks the TYPE text against "OUTGOING" and then "INCOMING", and everything else falls through to the red "M" icon. A comment in the file states this on purpose: any other type text counts as missed. So a filter for missed calls cannot simply match the text "MISSED". An entry whose type is some other word would show the red icon and still be left out of the missed view. The grouping has to be the same one the icon uses.

I want that grouping in a single place. A small private static typeGroup method takes a type text and returns "OUTGOING", "INCOMING" or "MISSED", the last one for anything else. getView then picks the icon from the group, and the filter compares groups. The three group names become public constants TYPE_OUTGOING, TYPE_INCOMING and TYPE_MISSED so the screen has something to pass. typeGroup keeps calling type.equals on the raw text, so a null type fails the same way it does now. This feature should not quietly change that behaviour.

For the filtering itself I keep a second field, shown_list, which holds the entries that pass. With no filter it is simply call_log_list itself, not a copy. Every existing row then behaves exactly as before and costs nothing extra. With a filter it is a fresh ArrayList of the matching entries, in their original order. The adapter overrides getCount and getItem to read from shown_list, and getView takes its entry from getItem(position) instead of call_log_list.get(position). Count and content then always agree. I also override getPosition so indexOf answers in terms of the visible rows and stays consistent with getItem.

I considered ArrayAdapter's own getFilter instead. It is built around matching the text form of each item against a typed prefix, and it runs asynchronously. It also swaps out the list ArrayAdapter holds internally, which would leave call_log_list and ArrayAdapter's list pointing at different objects, while getView reads from the former. A plain type filter that the screen sets directly is simpler and fits how the adapter already works.

The filtered list has to stay current when entries change. ArrayAdapter's add, remove and clear probably end in a call to notifyDataSetChanged, and a screen that modifies the list would call it anyway. So I override notifyDataSetChanged to rebuild shown_list first and then call the super method. setTypeFilter only stores the new value and calls notifyDataSetChanged, which means one path handles both a filter change and a data change. Since the list is rebuilt only in that method and in the constructor, getCount and getItem stay cheap.

setTypeFilter accepts null, which means show everything, or one of the three group names. Any other string throws IllegalArgumentException with the offending value in the message. Without that check, a value such as "REJECTED" would match no group and give an empty list, which looks like a log with no calls rather than a mistake in the caller. A getTypeFilter getter lets the screen show which choice is active, for example after it is recreated.

The constructor sets shown_list to c_log right after call_log_list, before anything can ask for a count. Nothing runs notifyDataSetChanged during ArrayAdapter's construction, so the override never sees a null shown_list. The filter field starts as null, which keeps today's behaviour as the default.

Here is an example. Suppose the log holds four entries with types "OUTGOING", "MISSED", "INCOMING" and "REJECTED". Today the list has four rows, and the second and fourth get the red "M" icon. After the change with no filter, getCount is still 4, getView(1, …) still shows the "MISSED" entry with the red icon, and getView(3, …) still shows the "REJECTED" entry with the red icon. After setTypeFilter(TYPE_MISSED), getCount is 2. getItem(0) is the "MISSED" entry and getItem(1) is the "REJECTED" entry, both drawn with the red icon, because they are exactly the rows that had it before. After setTypeFilter(TYPE_INCOMING), getCount is 1 and row 0 is the "INCOMING" entry with the dark grey "I" icon. setTypeFilter(null) brings back all four in their original order.

Existing callers are unaffected. The activity creates the adapter with a context and a list as before. The test takes the adapter from the ListView and calls getView for positions 0, 1 and 2 with a null convertView. With no filter set, getItem reads from the very same list object that call_log_list.get did, so those rows come out identical: same name, number, trimmed time text, duration text and icon.

A few edge cases. Filtering an empty log, or a filter that matches nothing, just gives a count of 0, and the ListView draws no rows. If the filter changes while the ListView holds recycled views, getView already handles those through the ViewHolder tag and fills in whichever entry getItem now returns. getItemId is left alone. ArrayAdapter returns the position from it, and that stays correct for the visible rows.

The header comment and the comment above the icon choice need to describe the new behaviour. The header should mention the filter and that the missed group is the set of red-icon rows. The icon comment should say the choice now comes from the same grouping the filter uses, while stating the same rule as before.

Tests should pin down several things. With no filter, the count equals the list size and the rows are unchanged. TYPE_MISSED keeps entries with types other than "OUTGOING" and "INCOMING", including unusual ones, in their original order. TYPE_OUTGOING and TYPE_INCOMING keep only their exact matches. Adding an entry through the adapter while a filter is set shows it only if it matches. An unknown filter value throws IllegalArgumentException, and null restores the full list.

@@ -3,7 +3,8 @@
  * in a ViewHolder stored as the view's tag so recycled rows skip the lookups. Each row shows the
  * name, the number, a cut down time text, the duration with " min" added and a letter icon chosen
  * from the call type. Rows drawn by this getView come from calllog, not from the simple_blocklist
- * resource passed to the parent constructor.
+ * resource passed to the parent constructor. The list can be limited to outgoing, incoming or
+ * missed calls, the missed group being exactly the rows that get the red "M" icon.
  */
 package bso.software.call.recorder.WhiteList;
 
@@ -42,6 +43,19 @@
 	 TextDrawable drawable;
 	private String time_date;
 
+	/** Call type groups accepted by setTypeFilter. */
+	public static final String TYPE_OUTGOING = "OUTGOING";
+	public static final String TYPE_INCOMING = "INCOMING";
+	public static final String TYPE_MISSED = "MISSED";
+
+	/** Call type group shown by the list, or null to show every entry. */
+	private String type_filter;
+	/**
+	 * Entries of call_log_list that pass type_filter, in the same order; the list itself when no
+	 * filter is set.
+	 */
+	private ArrayList<call_log> shown_list;
+
 	
 
 	public call_log_adapter(Context context, ArrayList<call_log> c_log) {
@@ -51,8 +65,67 @@
 		// Context throws ClassCastException here.
 		this.activity = (Activity) context;
 		this.call_log_list =  c_log;
-		
-
+		this.shown_list = c_log;
+		
+
+	}
+
+	/**
+	 * Limits the list to one call type group: TYPE_OUTGOING, TYPE_INCOMING or TYPE_MISSED, the
+	 * last covering every type text other than "OUTGOING" or "INCOMING", the same rows that get
+	 * the red "M" icon. Passing null shows every entry again.
+	 */
+	public void setTypeFilter(String type) {
+		if (type != null && !type.equals(TYPE_OUTGOING) && !type.equals(TYPE_INCOMING)
+				&& !type.equals(TYPE_MISSED)) {
+			throw new IllegalArgumentException("Unknown call type filter: " + type);
+		}
+		type_filter = type;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the call type group the list is limited to, or null when every entry is shown. */
+	public String getTypeFilter() {
+		return type_filter;
+	}
+
+	@Override
+	public int getCount() {
+		return shown_list.size();
+	}
+
+	@Override
+	public call_log getItem(int position) {
+		return shown_list.get(position);
+	}
+
+	@Override
+	public int getPosition(call_log item) {
+		return shown_list.indexOf(item);
+	}
+
+	/**
+	 * Rebuilds the filtered rows before the list redraws, so entries added to or removed from
+	 * call_log_list through the adapter are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownList() {
+		if (type_filter == null) {
+			shown_list = call_log_list;
+			return;
+		}
+		ArrayList<call_log> matches = new ArrayList<call_log>();
+		for (call_log entry : call_log_list) {
+			if (typeGroup(entry.getTYPE()).equals(type_filter)) {
+				matches.add(entry);
+			}
+		}
+		shown_list = matches;
 	}
 
 	@Override
@@ -82,7 +155,7 @@
 		}
 
 		
-		call_log e = call_log_list.get(position);
+		call_log e = getItem(position);
 		
 		holder.nameView.setText(e.getNAME());
 		holder.numberView.setText(e.getNUMBER());
@@ -94,11 +167,13 @@
 		String type=e.getTYPE();
 		Log.e("CallRecorderTest", "TYPE: "+type);
 		
-		// Any type text other than "OUTGOING" or "INCOMING" gets the red "M" icon.
-		if(type.equals("OUTGOING")){
+		// The icon follows the same grouping as the type filter: any type text other than
+		// "OUTGOING" or "INCOMING" gets the red "M" icon.
+		String group=typeGroup(type);
+		if(group.equals(TYPE_OUTGOING)){
 			holder.iconView.setImageDrawable(outgoingIcon);
 			
-		}else if(type.equals("INCOMING")){
+		}else if(group.equals(TYPE_INCOMING)){
 			
 			holder.iconView.setImageDrawable(incomingIcon);
 		}else{
@@ -115,6 +190,19 @@
 	
 			
 
+	/**
+	 * Puts a type text into the group used for both the icon and the type filter: "OUTGOING" and
+	 * "INCOMING" keep their own group and any other text falls under TYPE_MISSED.
+	 */
+	private static String typeGroup(String type) {
+		if(type.equals(TYPE_OUTGOING)){
+			return TYPE_OUTGOING;
+		}else if(type.equals(TYPE_INCOMING)){
+			return TYPE_INCOMING;
+		}
+		return TYPE_MISSED;
+	}
+
 	private class ViewHolder {
 
 		TextView nameView, dateView,numberView,durationView,unusedView;
